A custom avatar is always decoded at the full resolution of its file, so a large camera photo can take tens of megabytes or exhaust memory. Load large photos at reduced resolution, still sharp enough for the card. Small images and unreadable files should behave as now.

The custom avatar is loaded with a plain BitmapFactory.decodeFile(str), which produces a bitmap with every pixel of the file. The cost therefore depends on whatever picture the path points to, not on the space it is shown in. The surrounding catch handles Exception only, and running out of memory is an Error, so an oversized picture is not covered by the "bad path draws nothing" rule. AvatarContent is called from both BottomSheetOrAvatar and CallSettingsSection, so both benefit from one fix here.

I want to read the dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. Catching OutOfMemoryError instead would only turn a valid photo into an empty card. Scaling the bitmap after decoding would still allocate the full one first. I measure the shorter edge and keep it at 1080 pixels or more, so the picture holds up even if the card crops it. Halving on the longer edge could leave a panorama very thin.

A 4000 by 3000 photo at four bytes per pixel takes about 48 MB today. With the new rule 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2 and the result is about 2000 by 1500, or 12 MB. An 800 by 600 picture gives 300 on the first check, keeps sample size 1 and is decoded at full size as before.

For a missing or undecodable file the bounds come back as 0 or -1, the loop never runs, and the second decode returns null just as the single call does. Both decodes stay inside the existing try, so exceptions are still printed and treated as null. The file is now opened twice, which is cheap next to a full decode. A test should pin down the edge: a shorter side of 2160 is halved to 1080, one of 2159 is left alone, and a bad path still yields null. How the smaller bitmap looks in the card is still to be checked on a high-density screen.

@@ -33,6 +33,25 @@
 import android.os.Bundle;
 
 public final class SettingsComposablesKt {
+    // Downsampling never takes the shorter edge of a custom avatar below this many pixels.
+    private static final int MIN_AVATAR_EDGE = 1080;
+
+    private static Bitmap decodeCustomAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are -1 for an unreadable file, which
+        // leaves the sample size at 1 and lets the second pass return null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= MIN_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static final void AvatarContent(final Avatar avatar, V.i_2 composer, final int changed) {
         int dirty;
         S6.j_2.f(avatar, "avatar");
@@ -80,7 +99,7 @@
                             // file. A thrown exception is printed and also treated as null, so a
                             // bad path draws nothing.
                             try {
-                                bitmap = BitmapFactory.decodeFile(str);
+                                bitmap = decodeCustomAvatar(str);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 bitmap = null;
